The preview tests reach into PreviewActivity through long cast chains that are copied around the file. The shown bitmap is read as a BitmapDrawable cast in three places. The colour dialog is found by a click, a looper idle and a DialogFragment cast chain in two places. These chains are hard to read and easy to let drift apart. If the colour fragment is ever missing, the test dies with a bare NullPointerException instead of saying what was not found. Each of these lookups should be written once, and a missing colour dialog should fail with a clear message.

Today shown() builds its wait condition from `pre.previewImage.getDrawable() != null && ((BitmapDrawable) pre.previewImage.getDrawable()).getBitmap() != old`. It then repeats the same cast to return the bitmap. The last assertion of choicesAreStoredAndRedrawn writes that cast a third time. Each time, the reader has to parse the parentheses to see that nothing more than "the bitmap the preview shows now" is meant. I want one small accessor that returns the preview's drawable as a BitmapDrawable, so the three places read as drawn().getBitmap().

I am choosing to return the drawable rather than the bitmap on purpose. A helper that returned the bitmap, or null when there is no drawable, would be shorter, but it would change the wait condition. Today a non-null drawable whose bitmap is null counts as "changed" whenever old is non-null, because null != old holds. A bitmap-or-null helper folded into `b != null && b != old` would treat that case as not changed. Keeping the drawable null check and the bitmap comparison as two separate steps keeps the condition exactly as it is. With old null, both forms still end the wait on the first drawable that carries a bitmap. With old set to the previous frame, both end it on any other bitmap.

The colour dialog lookup is the second awkward spot. The first use clicks R.id.ivColor, idles the main looper and finds the fragment tagged "color-picker-dialog". It then casts that to DialogFragment, takes getDialog() and casts the result to AlertDialog. A comment explains why the idle is needed. The second use repeats the click, the idle and the fragment cast, then calls cancel() on the dialog. Both copies have to agree on the tag string and on the idle, and nothing ties them together. I want one helper that clicks, idles, finds the fragment and returns its dialog as an AlertDialog. The comment about the fragment being committed through the main looper moves into that helper's doc, where it explains the idle it sits next to.

That helper also lets me sharpen the failure. Today, if findFragmentByTag returns null, for example because the tag changed or the commit never ran, the chain calls getDialog() on null. The test fails with a NullPointerException and no hint. With an assertNotNull carrying the message "no color-picker-dialog fragment" before the dialog is taken, the same situation fails as an assertion that names the missing fragment. This adds a check and loosens none.

The second call site only needs cancel(), which it got before from a plain Dialog. Casting to AlertDialog there is safe only if the fragment produces the same kind of dialog both times. Since it is the same fragment and tag that the first use already casts to AlertDialog, it probably does. The idle that follows cancel() stays in the test body. It belongs to the dismissal path, not to finding the dialog, and the comment about onDialogDismissed and onCancelled after it stays true.

The new helpers need nothing beyond what the file already imports: BitmapDrawable, AlertDialog, DialogFragment, Looper and shadowOf are all in use. The assertNotNull overload with a message comes from the statically imported Assert. I place drawn() next to shown(), which is its main user. I place colorDialog() after the test that uses it, before the has() helper, the same way has() also sits after the test that uses it. Neither helper touches shared static state, so the ordering between tests is unaffected.

Nothing else in the tests changes meaning. The red colour is still set on the ColorPickerView found inside the returned dialog. The positive button is still clicked, shown(b) still waits for the redraw, and the stored colour and has(b, Color.RED) are still checked. After the cancel, the test still asserts that the stored colour is red. It also still asserts that drawn().getBitmap() is the very same object as b, so a cancelled colour must not trigger any redraw.

As an example, in choicesAreStoredAndRedrawn after the font choice, colorDialog() clicks the colour button, idles, finds the fragment and returns its AlertDialog d. setColor(Color.RED, true) on its picker view and a positive click then store -65536 under "color", as before. The second colorDialog().cancel() leaves "color" at -65536, and the final assertSame compares against the same bitmap as before.

@@ -91,8 +91,16 @@
      * Waits until the preview shows a bitmap other than old; with null, any bitmap ends the wait.
      */
     Bitmap shown(Bitmap old) throws Exception {
-        await(() -> pre.previewImage.getDrawable() != null && ((BitmapDrawable) pre.previewImage.getDrawable()).getBitmap() != old);
-        return ((BitmapDrawable) pre.previewImage.getDrawable()).getBitmap();
+        await(() -> drawn() != null && drawn().getBitmap() != old);
+        return drawn().getBitmap();
+    }
+
+    /**
+     * Returns the drawable the preview shows now as a BitmapDrawable, or null before the first
+     * render.
+     */
+    BitmapDrawable drawn() {
+        return (BitmapDrawable) pre.previewImage.getDrawable();
     }
 
     /**
@@ -199,11 +207,7 @@
         assertEquals(5, prefs().getInt("font", 0));
         assertFalse(f.sameAs(b));
         b = f;
-        pre.findViewById(R.id.ivColor).performClick();
-        // The colour dialog is a fragment committed through the main looper, so idling is needed
-        // before it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+        AlertDialog d = colorDialog();
         ((ColorPickerView) d.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view)).setColor(Color.RED, true);
         // With red set in the picker, the positive button must store red under "color" and redraw
         // with exact red pixels present.
@@ -211,14 +215,24 @@
         b = shown(b);
         assertEquals(Color.RED, prefs().getInt("color", -1));
         assertTrue(has(b, Color.RED));
-        pre.findViewById(R.id.ivColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog().cancel();
+        colorDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling reaches onDialogDismissed, which ColorSelectionListener turns into
         // onCancelled; both the stored colour and the very same displayed bitmap must remain.
         assertEquals(Color.RED, prefs().getInt("color", -1));
-        assertSame(b, ((BitmapDrawable) pre.previewImage.getDrawable()).getBitmap());
+        assertSame(b, drawn().getBitmap());
+    }
+
+    /**
+     * Clicks the colour button and returns the colour picker's dialog. The dialog is a fragment
+     * committed through the main looper, so idling is needed before it can be found by its tag.
+     */
+    AlertDialog colorDialog() {
+        pre.findViewById(R.id.ivColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertNotNull("no color-picker-dialog fragment", f);
+        return (AlertDialog) f.getDialog();
     }
 
     /**
